Text draw calls can only show a single line. Score boards, dialogue boxes and help screens often need several lines, and today every caller has to build a separate draw call for each line, working out the line spacing from the font itself. A newline inside the text is not treated as a line break: the whole string lands on one row. The renderer should break text at each newline and stack the lines one font line height apart. It should respect the call's alignment for every line, with the first line sitting where a single line sits today.

Today a text call goes through drawText, which looks up or creates a cached texture keyed by size, alignment and text. newTextTexture measures the whole string once with measureText and sizes the bitmap for one row: the width comes from textWidth plus 4 of padding, and the height is baseline plus the descent plus 2, both rounded up to a power of two. It then issues a single Canvas.drawText at (left, baseline). A string holding '\n' is therefore measured and drawn as one row. Whatever the canvas does with the control character, the second part never moves down, and the bitmap height has no room for it anyway.

The fix belongs in newTextTexture, because that is where the bitmap is laid out. I split the text on '\n' with a limit of -1, so trailing empty lines are kept. "A\n" then takes two rows, which makes the texture size predictable for the caller. I measure every line and keep the widths in an array. textWidth becomes the widest line, and the line height is descent minus ascent plus leading from the font metrics already fetched, rounded up. The bitmap height grows by (lines - 1) times that line height. Each line is drawn at baseline + i * lineHeight.

Alignment needs care. drawText shifts the quad by textWidth or by half of it for RIGHT and CENTER. That places the block as a whole but not each line inside it. So inside the bitmap I offset each line by the gap between its width and the widest line: the whole gap for RIGHT, half of it for CENTER, nothing for LEFT. With CENTER, line i's glyphs then start at Xpos - left - textWidth/2 + left + (textWidth - width_i)/2, which is Xpos - width_i/2, so every line is centred on Xpos. Because textAlign is already part of the cache key, a bitmap laid out for one alignment is never reused for another.

I considered the alternative of splitting in drawText and drawing one cached texture per line. It would keep newTextTexture untouched, but it multiplies textures and binds. The per-line quads would each need a different y, and rotation would still pivot on Xpos, Ypos only by accident. A single texture keeps the rotation pivot, the cache key, the frame stamp and the deletion logic exactly as they are.

For single-line text nothing changes. split returns one element, the widest line is that line, the extra height term is zero and every alignment offset is zero. The texture is therefore byte-for-byte the same size and drawn at the same pen position. The FPS counter, "FPS: 58", is one such line. The empty string still splits into one empty element, and measureText gives 0 for it as before.

Take ascent -28.5, descent 7.3 and leading 0, so the line height is 36. For "AB" at width 61.2 the baseline is 31, the width is nextPowerOfTwo(66) = 128 and the height is nextPowerOfTwo(41) = 64, both as before. For "AB\nC" with "C" measuring 20, the width is still 128 because the widest line rules. The height becomes nextPowerOfTwo(31 + 36 + 8 + 2) = nextPowerOfTwo(77) = 128, and "C" is drawn at baseline 67. With CENTER its pen x is 2 + (61.2 - 20) / 2 = 22.6 inside the bitmap. Under the present lines that same string gets a 64-high texture with everything on row one.

Besides the layout itself, comments go with it. The drawText doc now says that newlines break lines and that (Xpos, Ypos) is the first line's baseline point. The text field comment in DrawCall mentions '\n', and textWidth in TextTexture is documented as the widest line, since drawText's alignment arithmetic depends on that meaning. The example comment in newTextTexture gains the two-line case. Callers building text calls today keep working, because none of their strings change meaning unless they contain a newline.

A test through the existing harness should drive a frame with a two-line CENTER call. It should check that the generated texture height covers both lines and that a one-line call keeps the old size. A very long list of lines could exceed the device's maximum texture size; that limit already applies to long single lines and I leave it as it is.

@@ -263,7 +263,9 @@
 
 	/**
 	 * Draws the text where Canvas.drawText would put it, (Xpos, Ypos) being the baseline point
-	 * given by the alignment. The white text texture is tinted with rbga.
+	 * given by the alignment. The white text texture is tinted with rbga. Each '\n' starts a new
+	 * line one font line height lower; (Xpos, Ypos) is then the first line's baseline point and
+	 * every line is aligned on Xpos.
 	 */
 	private void drawText(GL10 gl, DrawCall dc) {
 		// Colour is left out of the key because the tint comes from rbga, so one texture serves
@@ -297,20 +299,42 @@
 		_textPaint.setTextAlign(Paint.Align.LEFT);
 		Paint.FontMetrics fm = _textPaint.getFontMetrics();
 
+		// Each '\n' starts a new line; the -1 limit keeps trailing empty lines, so "A\n" takes two
+		// rows.
+		String[] lines = dc.text.split("\n", -1);
+		float[] lineWidths = new float[lines.length];
+
 		TextTexture tt = new TextTexture();
-		tt.textWidth = _textPaint.measureText(dc.text);
+		tt.textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = _textPaint.measureText(lines[i]);
+			tt.textWidth = Math.max(tt.textWidth, lineWidths[i]);
+		}
 		tt.left = 2;
+		int lineHeight = (int) Math.ceil(fm.descent - fm.ascent + fm.leading);
 		// Example: ascent -28.5, descent 7.3 and text width 61.2 give baseline 31, width
-		// nextPowerOfTwo(66) = 128 and height nextPowerOfTwo(41) = 64.
+		// nextPowerOfTwo(66) = 128 and height nextPowerOfTwo(41) = 64. A second line adds the
+		// line height of 36, giving height nextPowerOfTwo(77) = 128.
 		tt.baseline = (int) Math.ceil(-fm.ascent) + 2;
 		// Power-of-two sizes for GL ES 1.x.
 		tt.width = nextPowerOfTwo((int) Math.ceil(tt.textWidth) + 4);
-		tt.height = nextPowerOfTwo(tt.baseline + (int) Math.ceil(fm.descent) + 2);
+		tt.height = nextPowerOfTwo(tt.baseline + (lines.length - 1) * lineHeight + (int) Math.ceil(fm.descent) + 2);
 
 		Bitmap bitmap = Bitmap.createBitmap(tt.width, tt.height, Bitmap.Config.ARGB_8888);
-		// The paint is white, so the bitmap carries the glyph shapes in its alpha and the colour
-		// is supplied later by drawQuad.
-		new Canvas(bitmap).drawText(dc.text, tt.left, tt.baseline, _textPaint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			// drawText places the block by the widest line, so shorter lines are aligned inside it
+			// here; a single line gets no offset.
+			float lineX = tt.left;
+			if (dc.textAlign == Paint.Align.CENTER) {
+				lineX += (tt.textWidth - lineWidths[i]) / 2;
+			} else if (dc.textAlign == Paint.Align.RIGHT) {
+				lineX += tt.textWidth - lineWidths[i];
+			}
+			// The paint is white, so the bitmap carries the glyph shapes in its alpha and the
+			// colour is supplied later by drawQuad.
+			canvas.drawText(lines[i], lineX, tt.baseline + i * lineHeight, _textPaint);
+		}
 
 		int[] textures = new int[1];
 		gl.glGenTextures(1, textures, 0);
@@ -409,6 +433,9 @@
 	private static class TextTexture {
 		int textureId;
 		int width, height;
+		/**
+		 * The width of the widest line; drawText aligns the whole block by it.
+		 */
 		float textWidth;
 		/**
 		 * The padded pen position inside the bitmap; drawText subtracts it so the glyphs land on
@@ -457,7 +484,8 @@
 		public int textureId;
 		public int skinId;
 		public CallRotate crSkin;
-		// Not null: a text call, drawn with textSize, textAlign and the colour in rbga.
+		// Not null: a text call, drawn with textSize, textAlign and the colour in rbga. Each '\n'
+		// starts a new line below the previous one.
 		public String text;
 		public float textSize;
 		public Paint.Align textAlign;
